The notification trigger of an alert definition is free text, and it is kept exactly as it arrives. On scorecard import, an empty `<notificationTrigger/>` element comes back as an empty string instead of "no trigger". Whitespace around the value also survives, unlike the enum-valued fields of the same alert. As a result, the same scorecard can produce different alert definitions depending on how the XML was written.

The wanted behaviour: the notification trigger reads as absent when it is blank, and without surrounding whitespace otherwise. This should hold for values read from a file and for values set from code.

The bean is a plain holder for one alert rule, and every setter stores its argument unchanged. The class comment says so explicitly. For most properties that is harmless. The enums (importance, type, direction, trigger, threshold) are parsed by the XML binding, which collapses whitespace before matching a constant. The BigDecimal values are parsed by a decimal parser that also ignores surrounding blanks. The booleans are primitives and cannot be absent at all.

The one property that gets none of this treatment is `notificationTrigger`. It is a `String`, and its comment says it is free text. Whatever characters stand between its start and end tags become the stored value.

This creates two distinct problems. The first is the empty element. When the importer meets `<notificationTrigger/>` or `<notificationTrigger></notificationTrigger>`, the setter receives an empty string, not null. So a file that plainly says "nothing here" produces a non-null value. The import side copies it straight across with `alertDef.setNotificationTrigger(defDto.getNotificationTrigger())`, so the domain object receives an empty string where an omitted element would have given it null. The domain code probably treats null as "no notification trigger". Whether it treats an empty string the same way has to be checked there, and I would rather not depend on it.

The second problem is whitespace. A hand-edited or reformatted file can hold `<notificationTrigger> X </notificationTrigger>`, or the value on its own indented line. The stored string then carries spaces, tabs or line breaks. Any later comparison against a known trigger name fails quietly. The neighbouring `<trigger>` element with the same kind of padding would still resolve to its enum constant, which makes the difference surprising.

The fix belongs in this bean because the bean is where the free text enters. I want the setter to trim surrounding whitespace and to store null when nothing remains. Both the unmarshaller and the export side call this setter. On export, the converter from the domain fills the DTO through it, so one rule covers both directions. The getter keeps returning the stored field. Since the field is only ever written through the setter, the getter can only hand out a normalised value.

I considered doing this in the import converter instead, right where it copies the value into the domain object. That would leave the DTO holding the raw text. Anyone else who reads a `ScorecardDto` would see the untrimmed or empty value, and the export path would still be able to write an empty element. Normalising at the point of storage is the only place that covers every reader.

I also considered turning the property into an enum, as the others are. The field comment deliberately says it is free text with no range of allowed values. The set of accepted values is therefore not known here, and an enum would reject files that work today. Trimming and mapping blank to null changes nothing about which non-blank values are accepted.

The normalisation itself is small. Null stays null. Otherwise I trim the value. If the trimmed text is empty I return null, and if not I return the trimmed text. I put this in a private static helper next to the setter rather than inline, so the setter stays a one-liner like its siblings. `String.trim` removes everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside the value is left alone, so a trigger written as two words keeps its single inner space. Characters such as a non-breaking space are not touched. That is acceptable, since the goal is to undo formatting, not to reinterpret content.

Here is what changes for concrete inputs. Today, an element whose text is a line break, four spaces, `ON_CHANGE` and another line break is stored with those six extra characters. After the change it is stored as `ON_CHANGE`. Today, an empty element gives an empty string of length zero; afterwards it gives null, the same as a file that omits the element. A value of only spaces, such as three blanks, also becomes null instead of three blanks. Null passed from code stays null, and `ON_CHANGE` without padding comes back unchanged.

Callers can notice this in two places. On import, the domain object now receives a trimmed value or null where it used to receive the raw text. On export, if the domain ever holds a blank notification trigger, the DTO now holds null. The marshaller then probably omits the element instead of writing an empty one. Both effects are the point of the task. No other property is affected, and element names stay as they are, so existing files remain readable.

Two comments would become false and need mending. The class header says every setter stores its value as is, which is no longer true for this one property; it should name the exception. The field comment should say that surrounding whitespace is dropped and a blank value is kept as null, while still making clear that no set of allowed values is enforced. I will also give the getter and setter short Javadoc, so callers setting the value from code are not surprised by a null coming back.

A test should pin the cases above: null in gives null out, the empty string gives null, whitespace only gives null, a padded value comes back trimmed, and a value with inner spaces keeps them. A round trip through the scorecard unmarshaller with an empty `notificationTrigger` element should yield a null getter. Ideally the imported domain alert should show null as well. Other fields of the same alert, such as `active` or `targetValue`, should come through untouched, to show that nothing else changed.

@@ -4,7 +4,8 @@
  * time period. It also holds how it is presented: title, description, importance and type. It has
  * no XML root of its own and is written and read as an entry of ScorecardDto's alertDefinitions
  * list, where JAXB maps each getter and setter pair to a child element named after the property.
- * Every setter stores the given value as is, without validating or copying it.
+ * Every setter except the one for the notification trigger stores the given value as is, without
+ * validating or copying it; that one drops surrounding whitespace and keeps a blank value as null.
  */
 package com.dradenor.suite.modules.data.ris.dto;
 
@@ -49,7 +50,9 @@
     private TimePeriod during;
     private BigDecimal changeValue;
     /**
-     * Free text rather than an enum, so no range of allowed values is checked here.
+     * Free text rather than an enum, so no range of allowed values is checked here. Surrounding
+     * whitespace is dropped and a blank value, such as an empty element, is kept as null, the same
+     * as an element that is left out.
      */
     private String notificationTrigger;
     
@@ -157,11 +160,31 @@
         this.changeValue = changeValue;
     }
     
+    /**
+     * Returns the notification trigger without surrounding whitespace, or null when none was set or
+     * the value given was blank.
+     */
     public String getNotificationTrigger() {
         return notificationTrigger;
     }
     
+    /**
+     * Stores the notification trigger with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null. Whitespace inside the value is kept.
+     */
     public void setNotificationTrigger(String notificationTrigger) {
-        this.notificationTrigger = notificationTrigger;
+        this.notificationTrigger = normalizeText(notificationTrigger);
+    }
+    
+    /**
+     * Trims the given free text and maps a value with nothing left after trimming to null, so a
+     * blank element and an absent element read the same.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
